When someone scrolls to another unit in the food logging picker, the calorie total they have set up is lost. Going to an energy unit shows the calories of a single previous unit, whatever amount was chosen, and coming back resets the amount to 1. Between ordinary units the amount stays, so the total jumps. Please add an option, off by default, that keeps the calorie total when the user changes the unit and converts the amount instead. Scrolling past several units must not make the total drift, and selections made from code must behave as they do now.

The unit branch of onValueChange decides what the other two pickers show after the unit changes. Moving into an energy unit, it takes units.get(old).getCalories(), cuts it to an int and puts it into the whole picker. That is the figure for one unit of the old kind; the amount the user has dialled in plays no part. Moving out of an energy unit, it restores the fraction labels and sets the amount to 1 with no fraction. Between two ordinary units neither branch applies, so the amount stays as it is and the total changes with the new unit's calories.

Take 2.5 of a 120-calorie unit, which is 300 calories. Scrolling to an energy unit today shows 120, and scrolling back shows 1, which is 120 calories again. Scrolling instead to an 800-calorie unit leaves 2.5 in place, so the total becomes 2000. A user who has set up a portion and only wants to see it in other terms has to dial it in again each time.

The present behaviour is defensible as a default: keeping the amount suits someone who picked the wrong unit, and the fragment that uses this picker reads getCurrentAmount and getCurrentUnit with that behaviour in place. So I make calorie keeping an explicit choice through a setter that sits beside the listener setter, and leave it false unless somebody turns it on. With it off, the unit branch does exactly what it does now.

With it on, the conversion has to read the old total before anything is reshaped. At the top of the unit branch the whole and fraction pickers still hold the old amount, so multiplying getCurrentAmount() by the old unit's calories gives the right figure. Once the energy branches have run, that amount is gone. The new amount is therefore written after those branches, when the fraction picker already has the labels that suit the new unit.

The simplest version would recompute the total from the displayed amount at every unit change, and I reject it. A scrolling picker probably reports each unit it passes, and every stop rounds the amount to a quarter. Going from 2.5 of the 120-calorie unit past the 800-calorie one gives 300 / 800 = 0.375, which rounds to 0.5, or 400 calories. Coming back from 400 gives 3.25 rather than 2.5. The total would wander merely because the wheel moved.

Instead I hold the total in a field, heldCalories, from the first unit change, and convert every later unit from that same figure. In the example the 800-calorie unit still shows 0.5, because that is the nearest quarter, but an energy unit worth one calorie shows 300 and the original unit shows 2.5 again. A nullable Double marks the state where nothing is held; zero cannot serve, since an amount of 0 is a perfectly good total to keep.

The held figure must be dropped whenever the amount gets a new meaning. A change of the whole or fraction picker is the user stating a new amount, so the other side of the id check clears it. setUnits replaces the list, so it clears it too. selectAmount clears it explicitly rather than relying on its notifications, because a picker that already shows the requested value probably does not notify at all, and a stale total would then survive.

Selections from code need separate care. selectOrCreateUnitByName goes through setValueAndNotify, which runs onValueChange as a scroll does. When the name is new it first calls setUnits, so converting at that point would carry over calories from a freshly reset picker, which nobody chose. The callers pass an amount or a calorie count along with the name, and either may be null. I suspend the option around that one notification and restore it afterwards, so those methods give the same results whether or not the option is on. This relies on setValueAndNotify calling the listener before it returns, which the existing comment there suggests.

For the conversion itself, an energy unit gets the nearest whole number, since its fraction picker carries a single label. Any other unit gets the nearest quarter, the same resolution selectAmount uses. I divide by the energy unit's own calories rather than assume they are 1, so an energy unit with another factor also comes out right. A unit with no calories cannot express any total; for it the amount is left alone and no division takes place, while the held figure stays ready for the next unit.

The converted count can be larger than the whole picker allows, for instance when a large portion is turned into a small unit. Capping it would quietly lose calories, which is the very thing the option is meant to prevent. So the upper bound is raised to the converted value when it is too low. It is never lowered here, and only a converting picker is affected.

The listener call stays where it is, after all adjustments, and still passes getCurrentCalories(). That means it reports what the pickers show, 400 in the 800-calorie case, and not the held 300. I think that is right: the fragment reads the current unit and amount from the picker, and the reported calories should agree with those. The documentation of the setter says that the shown total is rounded. The setters used inside the conversion are the silent ones, as in the existing branches, so one unit change still produces one report.

A test should pin the default first: with the option off, 2.5 of the 120-calorie unit goes to 120 in energy and returns as 1. With it on, the same steps give 300 and 2.5, and the detour through 800 calories gives 0.5 and then 2.5. Further cases are a changed whole picker after a unit change, which must convert from the new total, a zero-calorie unit on the way, a converted value above the old maximum, and a call to selectUnitNameAndAmount with a null amount, which must match the result with the option off.

@@ -42,6 +42,12 @@
 	private NumberPicker unitPicker;
 	private List<PreciseUnit> units;
 	private OnCaloriesChangedListener onCaloriesChangedListener;
+	private boolean keepCaloriesOnUnitChange = false;
+	/**
+	 * Calorie total that successive unit changes convert from, or null when none is held. Holding
+	 * it keeps the rounding of one unit from carrying over into the next.
+	 */
+	private Double heldCalories;
 
 	public PreciseUnitPicker(Context context) {
 		super(context);
@@ -79,6 +85,8 @@
 
 	public void setUnits(final List<PreciseUnit> units) {
 		this.units = units;
+		// A total held for the old list means nothing for the new one.
+		heldCalories = null;
 
 		String unitStrings[] = new String[units.size()];
 		double maxCalories = 0;
@@ -126,6 +134,19 @@
 		picker.setMaxValue(values.length - 1);
 	}
 
+	/**
+	 * Chooses what happens to the amount when the user scrolls to another unit. The select methods
+	 * are not affected.
+	 *
+	 * @param keepCaloriesOnUnitChange if true the amount is converted so that the calorie total stays
+	 *                                 as close as the pickers can show it; if false (the default) the
+	 *                                 amount is kept, or reset when an energy unit is involved
+	 */
+	public void setKeepCaloriesOnUnitChange(boolean keepCaloriesOnUnitChange) {
+		this.keepCaloriesOnUnitChange = keepCaloriesOnUnitChange;
+		heldCalories = null;
+	}
+
 	public void setOnCaloriesChangedListener(OnCaloriesChangedListener onCaloriesChangedListener) {
 		this.onCaloriesChangedListener = onCaloriesChangedListener;
 	}
@@ -164,10 +185,15 @@
 
 	@Override public void onValueChange(NumberPicker numberPicker, int old, int current) {
 		if (numberPicker.getId() == R.id.precise_picker_unit) {
+			// The total must be read before the pickers are reshaped below.
+			if (keepCaloriesOnUnitChange && heldCalories == null) {
+				heldCalories = units.get(old).getCalories() * getCurrentAmount();
+			}
 			// Switching into an energy unit puts the previous unit's per-unit calories, cut to an
 			// int, into the whole picker (120.7 becomes 120), and shrinks the fraction picker to
 			// its first label only. Switching from energy back to another unit type restores four
-			// fractions and resets to 1.
+			// fractions and resets to 1. When calories are kept, the amount set here is then
+			// replaced by the converted one.
 			if (units.get(current).getUnitType() == StandardUnit.UnitType.ENERGY) {
 				int newVisibleValue = (int) units.get(old).getCalories();
 				wholePicker.setValue(newVisibleValue);
@@ -178,6 +204,12 @@
 				wholePicker.setValue(1);
 				fractionPicker.setValue(0);
 			}
+			if (keepCaloriesOnUnitChange) {
+				showHeldCalories(units.get(current));
+			}
+		} else {
+			// A new amount gives a new total, so the next unit change starts from that one.
+			heldCalories = null;
 		}
 		// Runs after the adjustments above, so the listener sees the reshaped total.
 		if (onCaloriesChangedListener != null) {
@@ -232,8 +264,13 @@
 
 		if (unitIdx >= 0) {
 			// Notifying runs onValueChange, so energy-mode reshaping and the listener fire just as
-			// they would for a user scroll.
+			// they would for a user scroll. Only the keeping of calories is suspended, because a
+			// selection from code brings its own amount or none at all.
+			boolean keepCalories = keepCaloriesOnUnitChange;
+			keepCaloriesOnUnitChange = false;
+			heldCalories = null;
 			unitPicker.setValueAndNotify(unitIdx);
+			keepCaloriesOnUnitChange = keepCalories;
 		}
 
 		return unitIdx;
@@ -245,7 +282,39 @@
 		selectAmount(amount);
 	}
 
+	/**
+	 * Sets the whole and fraction pickers, without notifying, to the amount of the given unit that
+	 * comes closest to the held calorie total.
+	 */
+	private void showHeldCalories(PreciseUnit unit) {
+		if (unit.getCalories() <= 0) {
+			// No amount of such a unit gives the total, so the amount is left alone.
+			return;
+		}
+		double amount = heldCalories / unit.getCalories();
+		int wholeVal;
+		int fractionIdx = 0;
+		if (unit.getUnitType() == StandardUnit.UnitType.ENERGY) {
+			// The fraction picker has a single label in energy mode.
+			wholeVal = (int) Math.round(amount);
+		} else {
+			// For example, 3.16 becomes 13 quarters, giving whole 3 and fraction index 1.
+			long quarters = Math.round(amount * FRACTIONAL_VALUES.length);
+			wholeVal = (int) (quarters / FRACTIONAL_VALUES.length);
+			fractionIdx = (int) (quarters % FRACTIONAL_VALUES.length);
+		}
+
+		// A large total in a small unit can exceed the present range.
+		if (wholeVal > wholePicker.getMaxValue()) {
+			wholePicker.setMaxValue(wholeVal);
+		}
+		wholePicker.setValue(wholeVal);
+		fractionPicker.setValue(fractionIdx);
+	}
+
 	public void selectAmount(double amount) {
+		// Dropped here as well, in case the pickers already show this amount and do not notify.
+		heldCalories = null;
 		// Rounds to the nearest quarter. For example, 2.6 becomes round(10.4) / 4 = 2.5, giving
 		// whole 2 and fraction 0.5. The loop then stops at index 2, the first value not below 0.5.
 		amount = Math.round(amount * 4.0) / 4.0;
